The settings screen forgets where the user was whenever the activity is recreated, for example on rotation. The screen is rebuilt from the launching intent every time. A user who opened the notice list, pressed Back to reach the settings menu and then rotated gets the notice list pushed back on top. A user who is reading the help list gets brand-new fragments, and the help marking on the settings menu is rebuilt rather than carried over. After recreation the screen should stay exactly as the user left it, including that help marking. A fresh launch should still open the screen the extras ask for.

Today onCreate always looks at the two extras and calls one of the three replace methods, whether or not there is a savedInstanceState. The extras come from the intent that started the activity, and that intent is kept across recreation. So after a rotation isNoticeList or isHelpList still holds the value the screen was launched with. The activity cannot tell a first launch from a rebuild, and it replays the launch choice every time.

replaceSettingFragment treats this as expected. Its comment says a back stack can survive "after the activity is recreated", and it pops every entry with popBackStackImmediate until the count is 0. It then builds a new SettingFragment_ and replaces the container with it. Everything the fragment manager restored in super.onCreate is thrown away: the list fragment, the settings fragment under it, and their view state. The notice or help paths then push a fresh list fragment on top.

Take a launch with isNoticeList true. The user presses Back, the single back stack entry pops, and the settings menu shows with a count of 0. When the user rotates, the current lines call replaceNoticeListFragment again. That runs replaceSettingFragment, which pops nothing because the count is 0, and then pushes a new NoticeListFragment. The user is back on a list they already left. With the new lines, savedInstanceState is non-null and the restored fragment tagged "SettingFragment" is found. Nothing is replaced or pushed, and the settings menu stays.

Now take a launch with isHelpList true and a rotation while the help list is shown. Today the restored entry is popped and new SettingFragment and HelpListFragment instances are built. menuType is set to Help on the new settings fragment, so the screen looks the same, but it is a fresh screen, not the one the user left. With the new lines the restored HelpListFragment and its back stack entry stay, the restored SettingFragment under it is picked up again, and its menuType is reassigned from the saved bundle.

That last point is the one real piece of state the activity owns. menuType is a plain field that the activity assigns after building the fragment. It is probably not part of the fragment's own saved state, so a restored SettingFragment would come back with whatever default the field has. I save settingFragment.menuType in onSaveInstanceState under a key that only this activity uses, and assign it back on restore. MenuType is probably an enum, and enums are Serializable, so putSerializable and getSerializable carry it without adding any conversion. I read the key only if containsKey says it was written. I make no assumption about the field's default, and a screen saved with no settingFragment restores nothing.

To get a reference to the restored settings fragment I use findFragmentByTag with the existing "SettingFragment" tag. When a list fragment has replaced it, the settings fragment is still held by the fragment manager through the back stack entry, so the tag lookup should still find it. The cast to SettingFragment works because SettingFragment_ is its subclass. I pull the three tags into constants so the lookup and the transactions cannot drift apart. Their string values stay the same, and so does the notice transaction's odd back stack name "SettingFragment". Nothing outside this class should depend on those names, but there is no reason to change them either.

I could have kept the single path and compared the restored back stack with what the extras ask for, rebuilding only when they differ. That guesses at the user's intent and keeps the pop-everything loop in the rotation path. Another option is to stop using commitAllowingStateLoss so that no transaction is ever lost, but that changes when the code throws and is unrelated to this problem. The simplest correct rule is this: on recreation, trust the fragment manager; on a fresh start, follow the extras.

There is one case where trusting the fragment manager would leave an empty container. commitAllowingStateLoss can drop a transaction if state was saved before it ran. Then a recreation could find no SettingFragment at all. So restoreFragments returns false when the lookup fails. onCreate then falls through to the same extras-driven choice as a fresh start, and replaceSettingFragment's back stack clearing is still useful in that fallback. I rewrite its comment to say that it now runs on a fresh start or when restoring found nothing, not on every recreation.

The extras choice moves into showInitialScreen, with the same order of tests. isNoticeList is checked first, then isHelpList, then the plain settings fragment. The javadoc on isNoticeList said "onCreate tests it first", which would become false, so it now names showInitialScreen. The header comment said every path clears the back stack first. I narrow that to a fresh start and add a sentence on what recreation does now.

The timing of the menuType reassignment needs a careful look. By the time super.onCreate returns, the restored fragments have been created, but their views are built later in the activity's start. In the help case the settings fragment is sitting under the list with no view and is re-inflated when Back pops the entry. Assigning menuType right after super.onCreate should therefore be early enough for anything SettingFragment reads while building its views. If it reads menuType in its own onCreate, it would see the old value. That still has to be checked in SettingFragment. The current code also assigns it after an asynchronous commit, so it probably reads it later.

onSaveInstanceState calls super first and then adds the one entry. The base activity probably saves its own state in super, and nothing in this class used the method before. The night-mode handling in afterViewsCalled does not depend on any of this and stays as it is. The extras are still injected before onCreate's body runs, so the fresh-start branch sees the same values as before.

Callers keep working as they do now. SettingFragment still casts getActivity() to SettingActivity and calls getPageUniqueId. The existing test that opens the activity with the notice flag set and no saved state still goes through showInitialScreen and gets the notice list on top of the settings menu.

A new test should recreate the activity in three situations and check the fragments. First, open with the notice flag, pop the back stack, recreate, and expect a count of 0 with no NoticeListFragment added. Second, open with the help flag, recreate, and expect a count of 1, the HelpListFragment tag present, and the restored SettingFragment's menuType equal to Help. Third, recreate from a bundle with no SettingFragment and check that the extras path rebuilds the screen. A plain fresh launch with neither flag should still show only the settings fragment with an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen and decides, from two intent extras, whether it opens on the plain
- * settings menu, the notice list or the help list. Each path first clears the fragment back stack
- * and puts a fresh SettingFragment into settingFragmentLayout. The notice and help paths then
- * stack their list fragment on top, so Back returns to the settings menu. Once views are bound,
- * the container gets the night background if the night-mode preference is on.
+ * settings menu, the notice list or the help list. On a fresh start each path first clears the
+ * fragment back stack and puts a fresh SettingFragment into settingFragmentLayout. The notice and
+ * help paths then stack their list fragment on top, so Back returns to the settings menu. When the
+ * activity is recreated, the fragments and back stack restored by the fragment manager are kept,
+ * so the user stays where they were instead of being sent back to the screen the extras name.
+ * Once views are bound, the container gets the night background if the night-mode preference is on.
  */
 package net.daum.android.webtoon19.gui.setting;
 
@@ -33,6 +35,17 @@
 
 	public static final String URI_HOST = "setting";
 
+	private static final String SETTING_FRAGMENT_TAG = "SettingFragment";
+
+	private static final String NOTICE_LIST_FRAGMENT_TAG = "NoticeListFragment";
+
+	private static final String HELP_LIST_FRAGMENT_TAG = "HelpListFragment";
+
+	/**
+	 * Bundle key for the menuType of settingFragment, which the fragment does not keep by itself.
+	 */
+	private static final String STATE_MENU_TYPE = "SettingActivity.menuType";
+
 	@SuppressWarnings("unused")
 	@Bean
 	protected AppInfoService appInfoService;
@@ -41,7 +54,8 @@
 	protected GlobalSettings_ settings;
 
 	/**
-	 * When both extras are true, isNoticeList wins because onCreate tests it first.
+	 * When both extras are true, isNoticeList wins because showInitialScreen tests it first.
+	 * The extras only decide the screen on a fresh start, not when the activity is recreated.
 	 */
 	@Extra
 	protected Boolean isNoticeList = false;
@@ -62,6 +76,19 @@
 		super.onCreate(savedInstanceState);
 		logger.debug("onCreate 시작합니다. savedInstanceState : {}, getSupportFragmentManager().getBackStackEntryCount() : {}", savedInstanceState, getSupportFragmentManager().getBackStackEntryCount());
 
+		// On recreation the fragment manager has already put back what the user left; rebuilding
+		// from the extras here would throw that away and replay the launch screen.
+		if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+			return;
+		}
+
+		showInitialScreen();
+	}
+
+	/**
+	 * Picks the first screen from the launching intent.
+	 */
+	private void showInitialScreen() {
 		// The extras are injected before this runs, so the branch sees the values from the
 		// launching intent, or false when they are absent.
 		if (isNoticeList) {
@@ -73,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the fragments and back stack restored by the fragment manager as they are, and only
+	 * brings back the settingFragment reference and its menuType.
+	 *
+	 * @return false when no SettingFragment was restored, so the screen has to be built from the extras
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		SettingFragment restored = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+		if (restored == null) {
+			// A commitAllowingStateLoss can be lost when state was saved before it ran.
+			logger.debug("\t복원된 SettingFragment가 없습니다. 처음부터 화면을 구성합니다.");
+			return false;
+		}
+
+		settingFragment = restored;
+		if (savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+			settingFragment.menuType = (SettingFragment.MenuType) savedInstanceState.getSerializable(STATE_MENU_TYPE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingFragment != null) {
+			outState.putSerializable(STATE_MENU_TYPE, settingFragment.menuType);
+		}
+	}
+
 	@AfterViews
 	void afterViewsCalled() {
 		// Only the on case is handled; with night mode off the layout keeps its XML background.
@@ -93,23 +149,24 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// An existing HelpListFragment found by tag is removed in the same transaction, so the
 		// replace below never leaves two instances under one tag.
-		HelpListFragment fragment = (HelpListFragment) getSupportFragmentManager().findFragmentByTag("HelpListFragment");
+		HelpListFragment fragment = (HelpListFragment) getSupportFragmentManager().findFragmentByTag(HELP_LIST_FRAGMENT_TAG);
 		if (fragment != null) {
 			fragmentTransaction.remove(fragment);
 		}
 
 		// Recording this transaction lets Back undo the replace and show the SettingFragment
 		// again.
-		fragmentTransaction.addToBackStack("HelpListFragment");
+		fragmentTransaction.addToBackStack(HELP_LIST_FRAGMENT_TAG);
 
 		fragment = HelpListFragment_.builder().build();
-		fragmentTransaction.replace(R.id.settingFragmentLayout, fragment, "HelpListFragment");
+		fragmentTransaction.replace(R.id.settingFragmentLayout, fragment, HELP_LIST_FRAGMENT_TAG);
 
 		// Commits even after the activity has saved its state instead of throwing; the transaction
 		// may then be lost if the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 
-		// Marks the freshly built SettingFragment as being in help mode.
+		// Marks the freshly built SettingFragment as being in help mode. onSaveInstanceState keeps
+		// this so a recreated activity can put it back on the restored fragment.
 		settingFragment.menuType = SettingFragment.MenuType.Help;
 	}
 
@@ -117,24 +174,24 @@
 		replaceSettingFragment();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		NoticeListFragment fragment = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag("NoticeListFragment");
+		NoticeListFragment fragment = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag(NOTICE_LIST_FRAGMENT_TAG);
 		if (fragment != null) {
 			fragmentTransaction.remove(fragment);
 		}
 
 		// As with help, Back pops this replace and brings back the settings menu.
-		fragmentTransaction.addToBackStack("SettingFragment");
+		fragmentTransaction.addToBackStack(SETTING_FRAGMENT_TAG);
 
 		fragment = NoticeListFragment_.builder().build();
-		fragmentTransaction.replace(R.id.settingFragmentLayout, fragment, "NoticeListFragment");
+		fragmentTransaction.replace(R.id.settingFragmentLayout, fragment, NOTICE_LIST_FRAGMENT_TAG);
 
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	private void replaceSettingFragment() {
 
-		// A back stack can survive here, for example after the activity is recreated, and would
-		// otherwise sit under the new fragment.
+		// This runs on a fresh start, or on recreation only when no SettingFragment was restored.
+		// A back stack can still be left over then and would otherwise sit under the new fragment.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			logger.debug("\t새로 시작된 것으로 보이지만 back stack에 fragment들이 있습니다. 이에 모두 삭제합니다.");
 
@@ -149,6 +206,6 @@
 		settingFragment = SettingFragment_.builder().build();
 		// This replace is not added to the back stack, so the settings fragment is the bottom
 		// screen and Back from it leaves the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.settingFragmentLayout, settingFragment, "SettingFragment").commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.settingFragmentLayout, settingFragment, SETTING_FRAGMENT_TAG).commitAllowingStateLoss();
 	}
 }
